The color selection dialog tells its caller when a color is clicked, but says nothing when the user leaves without choosing. Leaving can happen through the popup's own close action, the back button or a tap outside, and the close action does not even count as a cancel. A screen that wants to react, for example by restoring its previous state, has to keep its own bookkeeping. Callers should be able to ask for one notification when the user closes the dialog without picking a color. Closing it from code with dismiss() must not count, and existing callers must notice no difference.

The dialog has two outcomes from the user's side: a color gets clicked, or the user gives up. Only the first reaches the caller today. getInstance passes onColorClick straight to variantSelectionView, so the dialog itself never learns that a click happened. The close action set in initViews simply calls dismiss(), which leaves no trace of who asked for the dismissal.

The platform listeners do not fill the gap on their own. A cancel listener fires when cancel() runs, which is what Android does for the back button and for a tap outside a cancelable dialog, but the popup's close action goes through dismiss() and therefore never triggers it. A dismiss listener fires on every route, including a successful pick followed by a dismissal and a teardown from code. A caller would have to combine one of these with its own flag, and every caller would have to repeat that.

I considered making the close action call cancel() instead of dismiss(). That would unite the three user routes in one line, but any cancel listener already attached to the dialog would start firing in a case where it is silent now. It also would not solve the other half, because a user can pick a color, leave the dialog open and then close it. So the close action keeps calling dismiss(), and both it and cancel() pass through a small private function, closeByUser, which does the reporting.

The dialog also has to know about picks. I add setOnColorClickListener to the dialog itself, which wraps the given function so that colorPicked becomes true before the function runs. The order matters: if the caller's handler calls cancel() on the dialog, the flag is already set and no false report follows. A null listener is still passed to the view as null, because the view may treat null differently from an empty function. getInstance then calls this method on the dialog rather than on the view.

The new callback is set through setOnCloseWithoutSelectionListener, not through another getInstance parameter. onColorClick is a function parameter, and probably the last one, so some callers may pass it as a trailing lambda. A further function parameter after it would take over that lambda, and one placed before it would break positional calls. A setter on the returned dialog avoids both problems and also works for dialogs created directly through a constructor.

Two examples show the difference. Suppose a dialog comes from getInstance and the user taps the close action without touching a color. Under the present lines dismiss() runs and the caller hears nothing. Under the new lines wasShowing is true and colorPicked is false, so dismiss() runs and then the callback is invoked once. Now suppose the user clicks a color, the dialog stays open, and the user presses back. onColorClick receives the variation in both versions; in the new one colorPicked is true by then, so cancel() closes the dialog and the callback stays silent.

There are a few edge cases around repeated use. The same dialog object can be shown again after it has been dismissed, so onStart resets colorPicked; otherwise a pick from the first showing would suppress the report in the second. Calling cancel() on a dialog that is not showing must not report anything, which is why closeByUser reads isShowing before it closes. A plain dismiss() from code, such as in a screen's teardown, does not pass through closeByUser and stays unreported, while cancel() from code counts as a user cancel, in line with what that method means on Dialog.

One limit remains and belongs in the documentation. variantSelectionView is public, so code can still register a click listener directly on the view. The dialog does not see such clicks and would report the closing as one without a selection. I state this in the comment on setOnColorClickListener instead of restricting access to the field, since other code may depend on it.

Tests should pin down that the callback runs exactly once for the close action and once for cancel() when nothing was picked, and never after a pick or after a plain dismiss(). They should also cover a second show() following a pick, a cancel() before the first show(), and a click handler that cancels the dialog itself. Finally, a cancel listener should still stay silent when the close action is used, because that is the existing behavior I deliberately keep.

@@ -3,7 +3,8 @@
  * runs initViews, which sets the layout, finds the popup view and links its close action to
  * dismiss. It then runs configureWindow to make the window full width with wrap-content height.
  * getInstance builds the dialog with the AnsDialogFullScreen theme and hands the click listener
- * and color data to the popup view.
+ * and color data to the popup view. A caller that wants to know when the user leaves without
+ * picking a color registers for it with setOnCloseWithoutSelectionListener.
  */
 package pl.cysator.answer.ui.customviews.colorselectablepopup
 
@@ -18,6 +19,10 @@
 
 class ColorSelectionPopupDialog : AppCompatDialog {
     lateinit var variantSelectionView: ColorSelectionPopupView
+
+    // True once a color has been clicked since the dialog was last shown.
+    private var colorPicked = false
+    private var closeWithoutSelectionAction: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initViews()
@@ -39,7 +44,7 @@
         // The !! throws NullPointerException if the layout lacks selectionPopupView. getInstance
         // relies on this lateinit field being assigned here.
         variantSelectionView = findViewById<ColorSelectionPopupView>(R.id.selectionPopupView)!!
-        variantSelectionView.setOnCloseClickListener{ dismiss() }
+        variantSelectionView.setOnCloseClickListener { closeByUser { dismiss() } }
     }
 
     private fun configureWindow() {
@@ -50,6 +55,48 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
             window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    /**
+     * Sets the listener for color clicks. Clicks on a listener set directly on
+     * variantSelectionView are not seen by the dialog and do not count as a selection.
+     */
+    fun setOnColorClickListener(listener: ((ProductColorVariation) -> Unit)?) {
+        variantSelectionView.setOnColorClickListener(
+            listener?.let { onColorClick ->
+                { variation: ProductColorVariation ->
+                    // Set first, so that a listener which cancels the dialog causes no report.
+                    colorPicked = true
+                    onColorClick(variation)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sets the action to run when the user closes the dialog without having picked a color.
+     * It does not run when the dialog is closed from code with dismiss().
+     */
+    fun setOnCloseWithoutSelectionListener(listener: (() -> Unit)?) {
+        closeWithoutSelectionAction = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        colorPicked = false
+    }
+
+    // The back button and a tap outside the dialog arrive here.
+    override fun cancel() {
+        closeByUser { super.cancel() }
+    }
+
+    private fun closeByUser(close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing && !colorPicked) {
+            closeWithoutSelectionAction?.invoke()
         }
     }
 
@@ -66,7 +113,7 @@
         ): ColorSelectionPopupDialog =
             ColorSelectionPopupDialog(context, R.style.AnsDialogFullScreen)
                 .also { dialog ->
-                    dialog.variantSelectionView.setOnColorClickListener(onColorClick)
+                    dialog.setOnColorClickListener(onColorClick)
                     // selectedProductId, the selected color and the full variation list are passed
                     // straight to the view.
                     dialog.variantSelectionView.setColorVersions(
